MedalRateView keeps an interval between its images, but the row never applies it: icons always sit edge to edge, whatever interval is configured. Make the interval take effect as a gap between neighbouring medals only, with nothing before the first or after the last. It should follow the row's orientation and work in right-to-left layouts. Screens also need to change it from code, in pixels, through setImgInterval, just as they change the two counts. A zero or negative interval must keep today's tight row. Layouts that already set a positive interval will start showing the gap.

The view has a field called imgInterval, commented as the image spacing, sitting beside the maximum count and the root layout. When an icon is built, its layout params receive a height and a width, the scale type is set, and the params go back to the image view. Nothing there consults the interval, so each medal touches the next one whatever the field holds. The class comment is consistent with that: it speaks of two counts and never of spacing.

The value is probably filled from an XML attribute in the constructor along with the counts, which makes this gap awkward: someone can write an interval in a layout, see it accepted, and get no effect. There is also no way to set it from code, although setMaxRate stores its value and requests a layout. InvestXcoinActivity already drives the view that way, calling setMaxRate(5) and then setRealRate with a capped reward count, so a matching setter is the natural shape for the interval.

The place to apply it is where the params are completed, just before setLayoutParams. The row is cleared and rebuilt by drawViews, which the class comment says runs from onMeasure, so a margin written there is recomputed on each pass and can never go stale. It also means the setter only has to store the number and call requestLayout, with no walk over existing children.

I considered using LinearLayout's divider support with a transparent drawable, since it also has a notion of spacing between children. That needs a drawable with an intrinsic size, rebuilt whenever the interval changes, and it would take over a divider someone may have set on the view. Padding on each image is worse, because the icon has a fixed size and padding would shrink the picture inside it. A margin leaves the medal at its own size and only moves its neighbours apart.

The margin goes in front of every icon except the first. With n icons that gives n minus one gaps, and the row gains no stray space at either end, so its outer alignment stays put. Putting the margin after each icon would need the helper to know which icon is last, while the position alone is enough to recognise the first.

Direction matters. In a vertical row the space has to be above the icon, so I check getOrientation and use the top margin there. In a horizontal row a plain left margin is wrong under right-to-left layout: the first medal is then the rightmost, the second's left margin falls between the second and third, and the first pair still touches. A start margin solves this, but setMarginStart only exists from API 17. I guard it with the SDK version and fall back to the left margin on older platforms, which have no right-to-left layout anyway. Because the margin is set before setLayoutParams, the view receives finished params.

Take five medals, as that activity asks for, on a screen where dp_40 comes to 120 pixels, with an interval of 24. Today the icons start at 0, 120, 240, 360 and 480 and span 600 pixels, exactly as if the interval were 0. With the margin they start at 0, 144, 288, 432 and 576 and span 696. With an interval of 0 the helper returns early and the span stays 600, so a screen that never configures spacing sees no difference.

The field is a float and margins are whole pixels. I round rather than truncate, so 10.5 becomes 11 and not 10; density scaling produces such fractions regularly. A negative interval would pull the medals over each other, which nobody asking for spacing wants, so anything at or below zero means no gap. That also keeps such a value in an existing layout harmless.

The one visible change for existing screens is that a layout with a positive interval finally gets its gap, and its row grows wider or taller. That is the purpose, but a container with a tight fixed width could clip the last medal, so any layout that sets the attribute still has to be checked. The setter takes pixels, matching how the field is used, and its comment should say so because a caller may otherwise pass dp. The class comment needs to mention the interval too.

A test should measure the view with several medals and compare the distance between consecutive icons with the interval, then check that the first has no leading margin and the row ends at the last icon. Further cases worth pinning are a single medal, zero and negative intervals, a fractional value, vertical orientation, and a right-to-left row where the first and second icons are separated. Calling setImgInterval after a first layout and measuring again should show the new spacing without accumulating the old one.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of medal icons in which the first realRate of maxRate icons are fully opaque and the
- * rest are faded. Both counts come from XML attributes at construction and can be changed with the
- * setters, each of which requests a layout. onMeasure then rebuilds the whole row through
- * drawViews before the normal LinearLayout measurement, so changes appear on the next layout pass.
+ * rest are faded, with a gap of imgInterval pixels between neighbouring icons. Both counts and the
+ * interval come from XML attributes at construction and can be changed with the setters, each of
+ * which requests a layout. onMeasure then rebuilds the whole row through drawViews before the
+ * normal LinearLayout measurement, so changes appear on the next layout pass.
  */
 package com.zalvino.student.carfeel.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +35,7 @@
     // 最大星级
     private int maxRate;
     // 图片间隔
+    // 单位为像素，只加在相邻图片之间，小于等于0表示没有间隔
     private float imgInterval;
     // 根布局
     private LinearLayout rootView;
@@ -59,6 +62,28 @@
         typedArray.recycle();
     }
 
+    /**
+     * 设置图片与前一个图片之间的间隔
+     * 第一个图片前面不加间隔，所以n个图片只有n-1个间隔
+     *
+     * @param params   图片的布局参数
+     * @param position 图片的位置，从0开始
+     */
+    private void applyInterval(LinearLayout.LayoutParams params, int position) {
+        if (position == 0 || imgInterval <= 0) return;
+        int interval = Math.round(imgInterval);
+        if (getOrientation() == VERTICAL) {
+            params.topMargin = interval;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The start margin always faces the previous icon, also in right-to-left layouts,
+            // where a left margin would leave the first two icons touching.
+            params.setMarginStart(interval);
+        } else {
+            // Before API 17 there is no right-to-left layout, so left is always the start.
+            params.leftMargin = interval;
+        }
+    }
+
     private void drawViews() {
         if (rootView == null) return;
         // Clears every child, including the inflated layout's, so repeated measures never stack
@@ -78,6 +103,7 @@
                 params.height = (int) getResources().getDimension(R.dimen.dp_40);
                 params.width = (int) getResources().getDimension(R.dimen.dp_40);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                applyInterval(params, i);
                 imageView.setLayoutParams(params);
                 imgList.add(imageView);
             }
@@ -106,6 +132,16 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * 设置相邻图片之间的间隔
+     *
+     * @param imgInterval 间隔，单位为像素（不是dp），小于等于0表示没有间隔
+     */
+    public void setImgInterval(float imgInterval) {
+        this.imgInterval = imgInterval;
+        requestLayout();
+    }
+
     public void setMaxRate(int maxRate) {
         this.maxRate = maxRate;
         requestLayout();
